The score coin on this screen is filled in once, when the view is built, and never again. If the gift dialog or anything else changes the saved score while the screen is open, the coin keeps showing the old number until the view is rebuilt. The gift also looks the same whether or not a gift is waiting, even though the help voice already tells the two cases apart. The coin and the gift should follow the saved score and gift state whenever the screen comes back to the front, including right after the gift dialog closes. Other parts of the app should also be able to ask for a refresh.

Today `buildButtons` calls `scoreCoin.setScore(GameScoreManager.getGameScore(mContext).getScore())` exactly once, right after the coin is built. No other line writes to the coin, and the field's own javadoc says this class sets it only in `buildButtons`. Whatever the coin shows is a snapshot taken at view creation. The gift is in the same position: it is added, its animation started, and nothing afterwards looks at `GameScoreManager.hasGift`. That method is read only inside `playHelpVoice` to pick between the winning and the simple shop sound.

The gap is sharpest around the gift dialog. Both the coin and the gift open it through `GiftDialogFragment.showGiftDialog(getActivity())`. A dialog like that is where points or a gift are most likely to change. Take a score of 10 when the view is built. If the dialog raises the saved score to 15, the coin still reads 10 after the dialog closes, and it keeps reading 10 until the fragment's view is destroyed and created again. That is the one screen where the player is looking at the number.

The fix needs a single place that reads the current state and pushes it into the views, and that place has to run at the right moments. I want a public method that re-reads the score into `scoreCoin` and sets the gift's look from `hasGift`. View creation will call it instead of the one-off `setScore` line. It will also run from `onResume` and whenever the fragment's window gets focus back. Being public, it lets a subclass or the host activity refresh the screen after awarding points by some other path.

`onResume` alone is not enough. A dialog shown over the activity does not pause the fragment underneath, so closing the gift dialog does not resume anything. What does happen is that the dialog's window takes input focus and then hands it back, and every attached view hears about that through `onWindowFocusChanged`. `mainLayout` is already built by hand in `buildParentLayout`, so I can make it an anonymous `FrameLayout` subclass that overrides `onWindowFocusChanged` and refreshes when `hasWindowFocus` is true. That method exists on every API level this `android.app.Fragment` code can run on. The field keeps its declared type `FrameLayout`, so subclasses that add views to `mainLayout` see no difference.

The code suggests other routes, and I am turning them down. Adding a dismiss callback to `GiftDialogFragment` would mean changing another class, and it would still miss score changes that happen elsewhere. Listening to the backing store would depend on how `GameScoreManager` keeps the score, which is probably shared preferences, but I would rather not tie this screen to that. A back stack listener only works if the dialog is added to the back stack, which I would still have to check. The focus signal comes from the platform itself and needs nothing from those classes.

For the gift I dim it rather than hide it. When `hasGift` reports a gift, alpha stays at 1. Otherwise it drops to 0.5. The gift stays clickable either way and still opens the same dialog, because the dialog is probably where the player learns how to earn the next gift, and taking away a click target felt like a bigger behaviour change than the task calls for. Its animation keeps running, and its position and layout params stay as they are. The two alpha values become private constants next to the existing sound names, so the intent reads plainly.

To reach the gift after `buildButtons` returns, I keep it in a new private field, `giftView`, and assign it right after the animation starts. The local `gift` stays, so the positioning and click listener lines further down need no changes. The refresh call goes at the very end of `buildButtons`, after the listeners are set. By then both `scoreCoin` and `giftView` exist, and the coin has already gone through `build(buttonSize_, buttonSize_)`, just as it had before the old `setScore` call.

The refresh must be safe to call at any moment. Focus callbacks can arrive on a layout that is no longer the fragment's view. `onResume` can also run while a subclass has no view. So the method returns early when `scoreCoin` is null or when `isAdded()` is false. The second check matters because `hasGift` is called with `getActivity()`, as `playHelpVoice` already does, and that is null once the fragment is detached. To make the null check meaningful, I override `onDestroyView` to clear `scoreCoin` and `giftView`. The fragment still holds the dead view tree through `mainLayout` between a view destroy and the next create.

Clearing `scoreCoin` there changes something a subclass could notice: after `onDestroyView` the field is null, where before it kept pointing at the old coin. Nothing sensible can be done with a coin that is no longer on screen, and the next `onCreateView` sets it again. I will rewrite its javadoc to say exactly when it is set, when it is null and when it is refreshed, since the current sentence about being set only in `buildButtons` would no longer be true. I will also add a line to the class comment describing the new refresh moments.

Ordering at first display works out. `onCreateView` runs while the fragment is attached, so the refresh at the end of `buildButtons` passes the `isAdded()` check and the coin shows the saved score as it does today. `onResume` then refreshes once more, which is harmless. When the window first gains focus, the layout refreshes a third time, also harmless, because `setScore` is only being given the same value. I considered skipping writes when the value is unchanged, but the return type of `getScore` is not something this class names. Comparing it generically would add complexity for no visible gain.

Subclasses that override `onResume` or `onDestroyView` will still reach these base versions, because the framework refuses to continue when a fragment lifecycle override skips its super call. Subclasses that override `onCreate` already must call super first, as the class comment notes, and nothing about that changes. `setOnBackButtonClickListener` is still called once per build with the new home button.

With the new lines, the earlier example runs differently. The score is 10 at build and `hasGift` is false, so the coin reads 10 and the gift sits at half alpha. The gift dialog opens, the window loses focus, and the refresh is skipped because `hasWindowFocus` is false. The saved score becomes 15 and a gift becomes available. The dialog closes and the window regains focus, so the coin now reads 15 and the gift returns to full alpha, with no view rebuild. Where the old code kept showing 10, the screen now matches the saved state.

A test should pin down a few behaviours. After the view is created, the coin shows the score `GameScoreManager` reports and the gift alpha matches `hasGift`. Changing the saved score and delivering `onWindowFocusChanged(true)` to the fragment's root view updates the coin. Delivering `false` does not. After `onDestroyView`, calling the public refresh method throws nothing and touches no view. Calling it on a fragment that was never attached is also a no-op. An instrumented test can open the gift dialog, close it, and read the coin to cover the full path.

@@ -5,6 +5,8 @@
  * subclass overriding onCreate must call super first. The coin and the gift both open the gift
  * dialog, the help button plays a voice through the host's MediaPlayerActions, and subclasses
  * decide what the home button does. The host activity must implement MediaPlayerActions.
+ * The coin and the gift follow GameScoreManager: they are refreshed when the view is built, when
+ * the fragment resumes and whenever its window regains focus, such as after the gift dialog.
  */
 package com.altavik.zabankouchoulou.ui.fragment;
 
@@ -34,16 +36,23 @@
     private static final String ADDRESS_OF_SHOP_DIALOG_RESOURCES = "game/shop_dialog/";
     static final String NAME_OF_SHOP_DIALOG_WINNING_SOUND = "shop_dialog_winning.mp3";
     static final String NAME_OF_SHOP_DIALOG_SIMPLE_SOUND = "shop_dialog_simple.mp3";
+    private static final float GIFT_AVAILABLE_ALPHA = 1f;
+    private static final float GIFT_UNAVAILABLE_ALPHA = 0.5f;
     protected FrameLayout mainLayout;
     protected MediaPlayerHelper.MediaPlayerActions mMediaPlayerActions;
 
     protected Context mContext;
     protected int screenHeight, screenWidth;
     /**
-     * Shows the score read from GameScoreManager when the view is built; this class sets it only
-     * in buildButtons.
+     * Shows the score read from GameScoreManager. This class sets it in buildButtons, clears it in
+     * onDestroyView, and refreshes its score through refreshScoreAndGift while the view exists.
      */
     protected Coin scoreCoin;
+    /**
+     * The gift of the current view, dimmed while GameScoreManager reports no gift; null while no
+     * view exists.
+     */
+    private Gift giftView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,18 @@
     }
 
     private void buildParentLayout() {
-        mainLayout = new FrameLayout(mContext);
+        mainLayout = new FrameLayout(mContext) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A dialog over this screen, such as the gift dialog, takes the window focus
+                // without pausing the fragment; getting the focus back is the moment its outcome
+                // can be shown on the coin and the gift.
+                if (hasWindowFocus) {
+                    refreshScoreAndGift();
+                }
+            }
+        };
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(layoutParams);
     }
@@ -84,7 +104,6 @@
         scoreCoin = new Coin(mContext);
         scoreCoin.setLayoutParams(coinLayoutParams);
         scoreCoin.build(buttonSize_, buttonSize_);
-        scoreCoin.setScore(GameScoreManager.getGameScore(mContext).getScore());
         mainLayout.addView(scoreCoin);
 
         FrameLayout.LayoutParams giftLayoutParams = new FrameLayout.LayoutParams(buttonSize_, buttonSize_);
@@ -92,6 +111,7 @@
         gift.setLayoutParams(giftLayoutParams);
         mainLayout.addView(gift);
         gift.startGiftAnimation();
+        giftView = gift;
 
         HelpButton helpButton = new HelpButton(mContext);
         helpButton.build(buttonSize_, buttonSize_, Gravity.LEFT | Gravity.BOTTOM);
@@ -125,6 +145,10 @@
                 playHelpVoice();
             }
         });
+
+        // The coin and the gift start out showing the saved state; later changes reach them
+        // through refreshScoreAndGift.
+        refreshScoreAndGift();
     }
 
     /**
@@ -132,6 +156,45 @@
      * behaviour.
      */
     protected abstract void setOnBackButtonClickListener(HomeButton homeButton);
+
+    /**
+     * Re-reads the score and the gift state from GameScoreManager and shows them on the coin and
+     * the gift. Does nothing while the fragment has no view or is not attached, so subclasses and
+     * the host can call it at any time after awarding points or a gift.
+     */
+    public void refreshScoreAndGift() {
+        if (scoreCoin == null || !isAdded()) {
+            return;
+        }
+
+        scoreCoin.setScore(GameScoreManager.getGameScore(mContext).getScore());
+
+        if (giftView != null) {
+            // The gift stays clickable either way; it only looks dimmed while no gift is waiting.
+            if (GameScoreManager.hasGift(getActivity())) {
+                giftView.setAlpha(GIFT_AVAILABLE_ALPHA);
+            } else {
+                giftView.setAlpha(GIFT_UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshScoreAndGift();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView builds new views; until then refreshScoreAndGift has nothing to
+        // update.
+        scoreCoin = null;
+        giftView = null;
+    }
 
     public void playHelpVoice() {
         // Picks the winning sound when GameScoreManager reports a gift, otherwise the plain one,
